The card mover's per-tick logic is written out twice. The add and delete effects each carry their own copy of the "finished?" check, the flagging of the card, and the linear move of x and y. They differ only in scale, fade direction and tick count, and that tick count is itself set in two steps in SetCard. Any tweak to how cards move or finish has to be made twice and kept in sync. I want the shared movement rules expressed once, with each effect stating only what makes it different. Every card should still move, fade, finish and be reported exactly as it does today.

Update walks the live cards and, for each unflagged one, resets the pixel operation kind. It then branches on mEffect. The CARD_EFF_USER_ADD and CARD_EFF_USER_DELETE branches are nearly line-for-line identical. Each checks part.mCount > part.mMaxTick, sets mDelete to 1, records the bit in deleteBits and continues. Otherwise each computes mCur_x and mCur_y with the same interpolation, start plus (dest minus start) times count over max tick. Only three things differ: mCurScale (100 against 90), the fade argument passed to PixelOp.set (mCount * 50 against (mMaxTick - mCount) * 50), and the tick length, which SetCard decides.

SetCard handles the tick length awkwardly too. It assigns part.mMaxTick = 10 for every card. Later, inside the CARD_EFF_USER_DELETE branch that also plays the sound, it overwrites that with 3. The duration of a move is therefore split across two places, one of them mixed in with an unrelated side effect.

The cost is maintenance. Suppose someone changes how the end of a move is detected, say to flag on the last tick instead of one past it. They have to find and change both branches, and nothing forces the copies to stay together. The interpolation expression is long and appears four times. A typo in one copy would show up only for one effect, on one axis.

I want to keep the finishing test and the flagging once, inside Update itself. That code touches the loop's own state: deleteBits, the index i and the continue. Pulling it into a helper would mean returning a flag and still branching on it in the loop. So the loop keeps one test that the effect is one of the two moving kinds, then one finished check, then a call to a small private method that does the per-tick work, then mCount++.

The new private method, StepCard, owns the position update and the per-effect appearance. It computes mCur_x and mCur_y once with the existing expression. I keep it inline and do not add a generic interpolation helper. The expression has always been written directly on the part's fields, and I would rather not pin their numeric types in a new signature. Then a single if/else on mEffect sets the scale and calls PixelOp.set with the fade suited to that effect. The else side is reached only for CARD_EFF_USER_DELETE, because Update calls StepCard only after checking for one of the two effects.

I considered collapsing the two PixelOp.set calls into one by first computing a fade amount in a local. That would drop one more duplicated call. But it needs a local whose type must match mCount and mMaxTick, and two short calls side by side read just as clearly. The duplication that matters, the finish check and the movement math, is gone either way.

In SetCard, mMaxTick is now chosen in one assignment, 3 for CARD_EFF_USER_DELETE and 10 otherwise. The conditional block after mCnt++ keeps only Sound.SetEf(7, 1). The sound still plays only for delete moves. Its position after mCnt++ is unchanged, so the observable order of effects stays the same. The comment about a delete move lasting 3 ticks moves to the combined assignment, where it stays true.

Take an add move with start x 0, destination x 100 and mMaxTick 10. Today the first Update gives mCur_x 10, scale 100 and fade 50. The tenth gives mCur_x 100 and fade 500. The eleventh sees mCount 11 > 10, flags the card and sets its bit. The new lines produce the same sequence. The merged check reads the same fields with the same comparison, and StepCard runs the same expression and passes part.mCount * 50.

Now take a delete move with start x 0 and destination x 90. SetCard now gives it mMaxTick 3 directly instead of 10-then-3. The first Update gives mCur_x 30, scale 90 and fade (3 - 1) * 50 = 100. The third gives mCur_x 90 and fade 0. The fourth flags it. Again the new code goes through the same values in the same order, because the fade for this effect is still (mMaxTick - mCount) * 50.

A card whose mEffect is neither constant is an edge case. Today it gets its pixel op kind reset and its mCount incremented, but it never moves and is never flagged. The new loop keeps that. The two-effect test fails, so neither the finish check nor StepCard runs, and execution falls through to part.mCount++. The deleted-card path, with DeleteCard(i) and the i-- step back, is untouched. The bits in deleteBits are still set with the same index i at the same moment.

The comments need mending as well. The Update comments explaining counts 1 to 10, flagging at 11 and the multiply-before-divide ordering travel with the code they describe. The finishing comment stays above the merged check. The precision comment moves into StepCard beside the interpolation.

A test should pin down several things. Each effect should produce the same mCur_x, mCur_y, mCurScale and fade value at every tick. Flagging should happen exactly at mMaxTick + 1, with the bit for the right index in the return value. Removal should happen on the following call. A delete move should get mMaxTick 3 and trigger the sound once. An add move should get mMaxTick 10 and stay silent. An unknown effect should never flag. Two cards that finish in the same pass should both report their bits.

@@ -100,14 +100,13 @@
 		
 		part.mScaleTick = 40;
 		
-		part.mMaxTick = 10;
+		// A delete move lasts 3 ticks instead of 10.
+		part.mMaxTick = (mEffect == CARD_EFF_USER_DELETE) ? 3 : 10;
 		part.mCurScale = 110;
 
 		mCnt++;
 		if(mEffect == CARD_EFF_USER_DELETE)
 		{
-			// A delete move lasts 3 ticks instead of 10.
-			part.mMaxTick = 3;
 			Sound.SetEf(7, 1);
 		}
 	}
@@ -129,7 +128,7 @@
 			} else {
 				// The pixel operation kind is reset on every pass before an effect sets it again.
 				part.quadObj.pixelOp.kind = 0;
-				if (part.mEffect == CARD_EFF_USER_ADD) {
+				if (part.mEffect == CARD_EFF_USER_ADD || part.mEffect == CARD_EFF_USER_DELETE) {
 					// With mMaxTick 10, positions are computed for counts 1 to 10. The card is
 					// flagged when the count reaches 11 and is removed on the next Update. Draw
 					// skips it in between.
@@ -137,35 +136,34 @@
 						part.mDelete = 1;
 						deleteBits |= 1 << i;
 						continue;
-					} else {
-						// The multiply comes before the divide so integer math keeps its
-						// precision, and at mCount == mMaxTick the card lands exactly on its
-						// destination.
-						part.mCur_x = part.mStart_x + (part.mDest_x - part.mStart_x) * part.mCount / part.mMaxTick ;
-						part.mCur_y = part.mStart_y + (part.mDest_y - part.mStart_y) * part.mCount / part.mMaxTick ;
-						part.mCurScale = 100;
-						// delay opaque
-						PixelOp.set(part.quadObj.pixelOp, 1, part.mCount * 50, -16777216L);
 					}
-
-				} else if (part.mEffect == CARD_EFF_USER_DELETE) {
-					if (part.mCount > part.mMaxTick) {
-						part.mDelete = 1;
-						deleteBits |= 1 << i;
-						continue;
-					} else {
-						part.mCur_x = part.mStart_x + (part.mDest_x - part.mStart_x) * part.mCount / part.mMaxTick ;
-						part.mCur_y = part.mStart_y + (part.mDest_y - part.mStart_y) * part.mCount / part.mMaxTick ;
-						part.mCurScale = 90;
-						// delay opaque
-						PixelOp.set(part.quadObj.pixelOp, 1, (part.mMaxTick - part.mCount) * 50, -16777216L);
-					}
+					StepCard(part);
 				}
 
 				part.mCount++;
 			}
 		}
 		return deleteBits;
+	}
+
+	/*
+	 * Moves a live add or delete card to its position for the current count and sets its scale
+	 * and fade. An add move fades in as the count grows; a delete move fades out.
+	 */
+	private void StepCard(MOVE_CARD_PART part) {
+		// The multiply comes before the divide so integer math keeps its precision, and at
+		// mCount == mMaxTick the card lands exactly on its destination.
+		part.mCur_x = part.mStart_x + (part.mDest_x - part.mStart_x) * part.mCount / part.mMaxTick ;
+		part.mCur_y = part.mStart_y + (part.mDest_y - part.mStart_y) * part.mCount / part.mMaxTick ;
+		if (part.mEffect == CARD_EFF_USER_ADD) {
+			part.mCurScale = 100;
+			// delay opaque
+			PixelOp.set(part.quadObj.pixelOp, 1, part.mCount * 50, -16777216L);
+		} else {
+			part.mCurScale = 90;
+			// delay opaque
+			PixelOp.set(part.quadObj.pixelOp, 1, (part.mMaxTick - part.mCount) * 50, -16777216L);
+		}
 	}
 
 	public void Draw() {
